The beacon tracker only looks for the region UUIDs and reads only the beacon layout compiled into it, although both are already marked as something the server should define. Let the app hand the tracker a different set of regions and a different layout at any time, including while ranging is running, and have the scan pick them up without a new tracker. An empty set or an unreadable layout must be reported as a scan failure and leave the working setup in place, and the app should learn whether its values were accepted. Apps that supply nothing keep today's behaviour.

The tracker takes its whole idea of what a beacon is from two private constants, KISI_BEACON_UUIDS and KISI_BEACON_SCHEME. Both carry a deprecation message saying the definition should be moved to the server, but nothing in the class can receive such a definition. Even if the app already has fresh values in hand, the builder chain reads the constants directly, so supporting a new region means shipping a new build.

The second half of the cause is the way the scanner is held. luchScanner is a val behind a lazy delegate, so the first start or stop call freezes the regions and the parser for the lifetime of the tracker. Making the constants variable would not be enough, because a scanner that exists already would never look at them again. The scanner itself has to be replaceable.

I want the regions and the layout to travel together. A layout says where the fields sit in the advertisement, and the region filter skips one field before matching the UUID, so the two only make sense as a pair. A small BeaconDefinition data class holds both and gives me equality for free. I use a Set for the UUIDs, because neither order nor repetition means anything for a region filter, and a reordered server response should not interrupt a running scan.

The obvious alternative is a constructor parameter. It fits poorly for two reasons. The last constructor parameter is probably passed as a trailing lambda by some callers, and an optional function-free parameter after it would break that form, while one placed before it would break purely positional calls. More importantly, a server response tends to arrive after the tracker exists, and the app would have to throw the tracker away and recreate it. A method, updateBeaconDefinition, leaves the constructor alone and covers the late arrival.

For the holder I keep laziness but drop the delegate: luchScanner becomes a variable containing a Lazy, and the builder chain moves into buildScanner, which takes the definition. Start and stop read luchScanner.value. That keeps construction where it happens today, behind the location permission check and inside the try block, so a construction failure still ends in onScanFailure. Building the new scanner eagerly in the update method would move that work to a moment when permission may not have been granted, which I would rather avoid.

Laziness has one cost: a bad layout would only surface at the next start, after it has already displaced a good one. So the update method checks the definition first. It requires at least one UUID and runs the layout through BeaconParserFactory.createFromLayout, discarding the result. Any exception goes to onScanFailure, the method returns false, and neither the stored definition nor the scanner is touched. Parsing a short string twice is a negligible price for that guarantee.

The empty set deserves the explicit check. Mapping it would give setRegions an empty list, and a scanner without regions probably either matches every beacon around or matches nothing. Both are bad outcomes for what is most likely an incomplete response, so I treat it as unusable.

To restart a running scan I need to know that one is running, and the class has no such state today. An isRanging flag turns true only after start() returns and false only after stop() returns. If stop() throws, or permission is missing so that it is never called, the flag stays true, which is the honest answer. The update method relies on that: when it is still true after stopRanging, it returns false and keeps the old scanner. Starting a second one beside it would have both feeding the same beaconListener with different regions, and the reported list could flip between them.

Take a tracker that is ranging with the built-in regions and an app that wants only 6dfe2064-5186-11ea-8dfe-4b73218bf946 with the layout m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24. Under the present lines there is no call to make, and the scanner goes on using every UUID in KISI_BEACON_UUIDS. With the new lines the definitions differ, the layout is the one already in use and so parses, stop() runs, a Lazy for the single region takes over, and start() runs on the new scanner. The call returns true, and passing the same pair again returns true at once without disturbing the scan.

Now take the same running tracker and an empty set. The require call throws an IllegalArgumentException with the text "At least one region UUID is required", onScanFailure receives it, the result is false, and ranging continues on the built-in regions. If the tracker is idle and the definition is valid, nothing is started: the definition is stored, and the next startRanging builds a scanner from it. If the restart itself fails, startRanging reports that as usual, and the method still returns true, because the definition is in place for the next attempt.

I leave inMemoryCache alone when the definition changes. It mirrors the last list the caller received, so it is still the right thing to compare the first batch of the new scanner with: the same beacons need no second report, and a list without the dropped regions differs and is forwarded. This assumes the library also delivers a batch when it sees nothing, which still has to be checked on a device for the case where the new regions have no beacon nearby.

There is a limit on what a layout may change. The listener reads identifiers 2 and 3 of each beacon, so a layout that parses but puts other fields there would yield wrong values or fail in the listener. I document that on BeaconDefinition instead of trying to verify it, since the layout string is the library's own format. The deprecation messages, the header comment and the remark in stopRanging also need new wording, because the constants become a fallback and the scanner can be built more than once.

Tests should pin down the return values and the failure callback: true for an equal definition, false plus one onScanFailure call for an empty set, and the same for a malformed layout. A reordered set with the same UUIDs should count as equal. The restart needs a device or a faked Bluetooth stack, because the scanner is built inside the class. There I would check that an update during ranging leads to beacons from the new region without another startRanging, and that an update while idle starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Scans for Bluetooth beacons in a fixed set of UUID regions through the luch library and hands
- * the results to the caller as KisiBeacon lists. The scanner is built lazily on the first
- * startRanging or stopRanging call. Each batch it delivers goes through beaconListener, which maps
+ * Scans for Bluetooth beacons in a set of UUID regions through the luch library and hands the
+ * results to the caller as KisiBeacon lists. The regions and the beacon layout start from built-in
+ * values and can be replaced through updateBeaconDefinition. The scanner is built lazily on the
+ * first startRanging or stopRanging call, and again on the first such call after a new definition.
+ * Each batch it delivers goes through beaconListener, which maps
  * the beacons and forwards them only when the result differs from the last list kept in
  * inMemoryCache. Start and stop run only when coarse or fine location permission is granted, and
  * scanner exceptions go to onScanFailure instead of being thrown.
@@ -27,7 +29,7 @@
 
   private companion object {
 
-    @Deprecated("Definition of regions should be moved to the server")
+    @Deprecated("Fallback until updateBeaconDefinition supplies the regions from the server")
     val KISI_BEACON_UUIDS = listOf(
       UUID.fromString("6dfe2064-5186-11ea-8dfe-4b73218bf946"),
       UUID.fromString("6f9e62a8-5186-11ea-8ed0-4314341d01dd"),
@@ -36,10 +38,28 @@
       UUID.fromString("74689eac-5186-11ea-be2d-27ec120c3b0f")
     )
 
-    @Deprecated("Definition of scheme should be moved to the server")
+    @Deprecated("Fallback until updateBeaconDefinition supplies the scheme from the server")
     const val KISI_BEACON_SCHEME = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
 
   }
+
+  /**
+   * Which beacons to scan for and how to read them. The layout must keep one field before the
+   * region UUID, and the lock and time values at identifiers 2 and 3, where beaconListener reads
+   * them.
+   */
+  data class BeaconDefinition(
+    val regionUuids: Set<UUID>,
+    val layout: String
+  )
+
+  private var beaconDefinition = BeaconDefinition(
+    regionUuids = KISI_BEACON_UUIDS.toSet(),
+    layout = KISI_BEACON_SCHEME
+  )
+
+  // True from a successful start of the scanner until a successful stop
+  private var isRanging = false
 
   private val inMemoryCache = mutableListOf<KisiBeacon>()
 
@@ -66,28 +86,30 @@
     }
   }
 
-  private val luchScanner by lazy {
+  private var luchScanner = lazy { buildScanner(beaconDefinition) }
+
+  private fun buildScanner(definition: BeaconDefinition) =
     BeaconScanner.Builder(context)
       .setRegions(
-        KISI_BEACON_UUIDS.map { uuid ->
+        definition.regionUuids.map { uuid ->
           Region.Builder()
             .addNullField()
             .addUuidField(uuid)
             .build()
         }
       )
-      .setBeaconParser(BeaconParserFactory.createFromLayout(KISI_BEACON_SCHEME))
+      .setBeaconParser(BeaconParserFactory.createFromLayout(definition.layout))
       .setScanDuration(ScanDuration.preciseDuration(10_000, 6_000))
       .setBeaconExpirationDuration(15)
       .setBeaconBatchListener(beaconListener)
       .build()
-  }
 
   fun startRanging() {
     // Without either location permission this returns silently and never calls onScanFailure.
     if (isLocationPermissionGiven(context)) {
       try {
-        luchScanner.start()
+        luchScanner.value.start()
+        isRanging = true
       } catch (e: Exception) {
         onScanFailure(e)
       }
@@ -95,14 +117,51 @@
   }
 
   fun stopRanging() {
-    // Reading luchScanner here builds the scanner even if startRanging never ran.
+    // Reading luchScanner.value here builds the scanner even if startRanging never ran.
     if (isLocationPermissionGiven(context)) {
       try {
-        luchScanner.stop()
+        luchScanner.value.stop()
+        isRanging = false
       } catch (e: Exception) {
         onScanFailure(e)
       }
     }
+  }
+
+  /**
+   * Switches to other regions and another layout, restarting the scan if one is running. Returns
+   * true when the definition is in place. Returns false and keeps the current one when the
+   * definition is unusable, which also goes to onScanFailure, or when the running scan cannot be
+   * stopped.
+   */
+  fun updateBeaconDefinition(definition: BeaconDefinition): Boolean {
+    if (definition == beaconDefinition) {
+      return true
+    }
+    try {
+      require(definition.regionUuids.isNotEmpty()) { "At least one region UUID is required" }
+      // Parsed here so that an unreadable layout never replaces one that works
+      BeaconParserFactory.createFromLayout(definition.layout)
+    } catch (e: Exception) {
+      onScanFailure(e)
+      return false
+    }
+
+    val wasRanging = isRanging
+    if (wasRanging) {
+      stopRanging()
+      if (isRanging) {
+        // The old scanner still runs; a second one beside it would feed the same listener.
+        return false
+      }
+    }
+
+    beaconDefinition = definition
+    luchScanner = lazy { buildScanner(definition) }
+    if (wasRanging) {
+      startRanging()
+    }
+    return true
   }
 
   private fun isLocationPermissionGiven(context: Context): Boolean {
